The fast-click check keeps one clock for the whole app. If a user taps one button and then a different one within half a second, the second tap counts as a repeat and is lost, though it is a deliberate action. The half second is also fixed, too short for controls that start slow work.

Screens should be able to check repeats per control, optionally with their own time window, and make a control respond again at once, for example after its action fails. Left-over state must not keep closed screens in memory. The existing app-wide check must behave exactly as it does today.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()`, compares it with the single static `lastClickTime`, stores the new time and returns whether the gap is under 500. Nothing in that calculation knows which control was tapped. Two quick taps on one button and one tap on each of two buttons look the same to it, because the only state is one `long` for the whole process.

Take button A tapped at 10000 and button B at 10200, both guarded by this check. The first call stores 10000. The second computes 200, which is below 500, returns true, and B's handler does nothing. The user sees a dead button. The same thing can happen across screens, where a tap that opens a page and an early tap on that page share the clock. Keyed by control, B has no earlier time of its own, so the answer at 10200 is false and the tap goes through, while a second tap on A at 10200 is still true.

The no-argument method has to stay as it is. The about page guards an action with it, and some callers may even want a shared clock, for instance to stop two different buttons opening two pages at once. So I add overloads that take the `View` rather than changing what the existing call means. Its body only swaps the literal 500 for a named constant of the same value, so that the per-control default cannot drift away from it. Its comment now says that the clock is shared and points to the alternative.

For the key I considered a view id or a string tag, but a `View` fits better. Ids repeat across list rows and can be missing on views built in code, and strings have to be invented and kept unique by every screen. A click listener already receives the view, so passing it costs the caller nothing, and two rows of a list stay independent because each row has its own view object.

Holding views in a static map would normally leak whole screens, since a view refers to its context. That is why the map is a `WeakHashMap`: an entry does not keep its key alive, and the value is just a `Long`, which holds no path back to the view. Once a page is gone and its views are collected, their entries go too. This is also a reason to type the parameter as `View` and not `Object`: a boxed id used as a weak key could be collected between two taps, and the check would silently stop working.

The window becomes a parameter in milliseconds, with the one-argument form passing 500. With A tapped at 10000 and again at 11200, the default form gives false because the gap is 1200, while a window of 2000 gives true. The comparison stays strictly less than, so a gap of exactly the window is not a repeat. A window of zero or below never reports a repeat, because the clock does not run backwards.

There is one behaviour I keep on purpose. The present method records the time on every call, also when it answers true, so steady tapping keeps pushing the window forward. The per-control form does the same. Continuing the 2000 example, a third tap at 12500 is 1300 after the second and is still a repeat, even though it is 2500 after the first. Measuring from the last accepted tap would also be defensible, but two methods with the same name that count differently would be a trap, so I state the rule in the comment instead.

That rule makes a way out necessary once windows get longer. If a request fails after 300 ms, the user should not have to wait out two seconds. `resetFastClick(view)` drops the entry, so with A tapped at 10000, reset at 10300 and tapped again at 10400, the last call answers false. Resetting a view that was never tapped does nothing. It leaves the app-wide clock alone, just as per-control checks neither read nor write `lastClickTime`.

A view with no entry must count as not repeated. `put` returns the previous value or null, so one call both reads the old time and stores the new one, and the null test covers the first tap. I would not default a missing time to zero: with a long window, a first tap shortly after the device boots would then be swallowed. The map has no locking. Click handlers run on the main thread, so I document that requirement rather than add synchronisation.

Tests should pin down that two views do not affect each other, that one view repeats inside its window and not at its exact end, that a custom window is honoured, that a reset lets the next tap through, and that the no-argument check still shares one clock at 500 ms. They need a controllable `SystemClock`, so they probably belong with tests that already run against a simulated Android environment; whether the project has one still has to be checked.

@@ -5,14 +5,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 资源、应用上下文、主线程 Handler、构建标志和服务器地址
+ * 资源、应用上下文、主线程 Handler、构建标志、服务器地址和快速点击判断
  */
 public class ResUtils extends AppContextHolder {
 
@@ -20,6 +23,15 @@
     private static final List<Listener> LISTENERS = new ArrayList<>();
     private static String serverUrl;
     private static long lastClickTime;
+
+    /**
+     * 快速重复点击的默认判定时长（毫秒）
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * 各控件上次点击的时间；弱引用控件，不影响已关闭页面的回收
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * 全局监听（如登录失效时通知）
@@ -117,13 +129,42 @@
     }
 
     /**
-     * 距上次调用不足 500ms 视为快速重复点击
+     * 距上次调用不足 500ms 视为快速重复点击，全应用共用一个计时；
+     * 需要各控件互不影响时使用 {@link #isFastClick(View)}
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 同一控件距上次调用不足 500ms 视为快速重复点击，不同控件互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一控件距上次调用不足指定时长视为快速重复点击，不同控件互不影响。
+     * 每次调用都会重新计时，包括被判为重复的点击；只能在主线程调用
+     *
+     * @param view           被点击的控件
+     * @param intervalMillis 判定时长（毫秒），不大于 0 时始终返回 false
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = VIEW_CLICK_TIMES.put(view, now);
+        return last != null && now - last < intervalMillis;
+    }
+
+    /**
+     * 清除控件的点击计时，使下一次点击立即有效（如操作失败后允许马上重试）。
+     * 不影响 {@link #isFastClick()} 的全应用计时；只能在主线程调用
+     */
+    public static void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
     }
 
     /**
